When the coupon lookup on the scan result screen fails, the user is stuck. A network error shows placeholders with nothing to press. A reply asking for login opens the login screen, but coming back leaves this one empty. An unreadable or unexpected reply crashes or shows nothing. A redeem refused for lack of login is silently ignored.

Let the user look the same code up again without rescanning, and repeat the lookup on return from login, without bouncing someone who declines straight back there. A redeem needing login should open it and keep the typed count, never redeeming by itself.

The screen does one lookup, from onCreate, and everything else depends on it. If that single request does not bring back a coupon, nothing on the screen starts another one. The only way forward is to leave and scan the same code again, which is a poor answer to a short loss of signal at a counter.

There are several ways for the lookup to end badly. In onError the input area is hidden, the root layout is made visible and showCouponInfo runs with couponInfo still null, so the value reads "--" and no message says why. In the NOLOG case startLoginActivity is called and that is all: the layout stays hidden, and no code reacts to the user coming back signed in. A flag outside TRUE, FAILURE and NOLOG matches no case, so the loading state ends over a blank page.

The reply itself is a further weak spot. The callback hands the string to Gson and immediately calls getFLAG on the result. An HTML page from a hotel or shop network, say "<html>", makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so the next line fails with a NullPointerException. From the user's side both are simply a lookup that did not go through, so they belong with the network error.

The redeem callback has a related gap. Its switch handles TRUE and FAILURE only, so a session that expires between lookup and submit gives a NOLOG reply that ends the loading state and does nothing else. The user presses submit again and gets the same silence. Since the lookup already treats NOLOG as a reason to open login, the redeem reply should do so too.

For the manual way out I want a visible button, and the class already binds one that it never shows: mBtnUser is set to GONE at the top of showCouponInfo in every case. Giving it the label "重新查询" and a click listener avoids a new layout element. It probably sits in the coupon layout outside the input area, because the existing comment places only submit inside that area, but this still has to be checked in the layout: a button inside ll_input would vanish along with it. I set the listener in onCreate instead of using an annotation, so it does not depend on the generated binding class being refreshed.

An automatic retry on error would be the other obvious route. I decide against it because a phone without signal would loop through loading states with no say for the user. A button leaves the timing to the person who can see whether the connection is back. It is hidden as soon as a lookup starts, so a second tap cannot send the same request twice.

Returning from login is different, since the user has just done what was asked and should not need another press. I record that login has been opened and repeat the lookup in onResume. I prefer onResume to onRestart because it also runs when the login screen only partly covers this one and this activity is merely paused. I am assuming startLoginActivity leaves this activity in place beneath login, which is probably so but worth confirming.

That automatic repeat has a trap. If the user backs out of login, the repeated lookup answers NOLOG again, and opening login again would hold them in a circle. So loadCoupon takes a parameter saying whether it follows a login visit. When it does, a second NOLOG shows the placeholders, a short message and the retry button. Pressing that button is a fresh decision, so it looks up with false and may open login once more.

Android may also destroy this activity while login is in front. A plain field would then be lost, and onCreate would treat its lookup as the first one and send the user back to login. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the same rule for a recreated screen. The recreated instance leaves its own field false, so onResume does not send a second lookup behind the one from onCreate.

Recreation brings up the count field as well. Restoring its text fires onInputChanged, and at that moment the new lookup has not answered, so couponInfo is null. The present condition looks only at whether the text is empty and goes on to the counting branch, which per the class comment relies on that shared object. I let the watcher show the placeholder while there is no coupon. The same condition covers couponInfo returning to null after a later lookup fails.

I also stop storing every reply in couponInfo. At present a NOLOG reply is stored like any other, though it probably carries no coupon details. With the new flow only TRUE and FAILURE set the field, and every failed lookup clears it, so placeholders never mix with details from an earlier answer. FAILURE keeps its meaning: details are shown, input is hidden, and there is no retry button, because the server has given an answer about that coupon.

After a successful repeat, the count already typed needs another look. Suppose the user has typed 3, the redeem comes back NOLOG, and the lookup after login reports 2 uses left for a coupon worth "20". Today the NOLOG reply leaves 3 in the field and nothing happens. With the change login opens, the lookup runs on return, and calling onInputChanged applies the usual clamping, so the field becomes 2 and the preview 40. I do not resend the redeem: the remaining count may have moved, and spending uses should stay a deliberate press.

For the simpler case, take a first lookup with no network. Now the user sees "--" for the value, no input and no button. Afterwards the placeholders are the same, with the message "网络异常,请重新尝试!" and the retry button beside them. If the second attempt answers TRUE, showCouponInfo hides the button again and the input appears as on a normal first load. With an empty count field, the extra onInputChanged call only writes the same "本次消费: --元" that onCreate already set.

A test should cover an error followed by a retry that succeeds, NOLOG followed by a return that is signed in, and NOLOG followed by a return that is not, checking that login opens only once in the last. It should also feed an empty body and a non-JSON body, and a redeem answered with NOLOG, asserting that no second redeem is sent without a press. The existing coupon test opens this screen with a valid and an expired code through the same "qrCode" extra, and that entry does not change.

@@ -4,7 +4,8 @@
  * field's text watcher and the submit button both read that shared couponInfo. Typing clamps the
  * count to the remaining uses and previews the total spent, and onSubmit checks the count again
  * before sending it with the code. The server's flag on each reply decides whether input is shown,
- * login is opened, or a success or failure screen replaces this one.
+ * login is opened, or a success or failure screen replaces this one. A lookup that brings no coupon
+ * offers a button to look the same code up again, and coming back from login repeats the lookup.
  */
 package com.pritatec.www.djjf.ui.coop;
 
@@ -33,6 +34,7 @@
 import com.pritatec.www.djjf.bean.UseCoopCouponResult;
 import com.pritatec.www.djjf.common.IntentFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabera.dj.libs.base.utils.AndroidUtils;
 import com.drabera.dj.libs.base.view.NavbarController;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,9 +71,15 @@
    */
   private String couponCode;
   /**
-   * Null until the lookup reply is parsed; stays null if the request errors before any reply.
+   * Null until a lookup answers TRUE or FAILURE, and null again once a later lookup fails.
    */
   private CoopCouponInfo couponInfo;
+
+  private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+  /**
+   * True from opening login until this screen is resumed, which then repeats the lookup.
+   */
+  private boolean awaitingLogin;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,7 +87,14 @@
     ButterKnife.bind(this);
     // The code must be read before loadCoupon, which puts it in the request.
     couponCode = getIntent().getStringExtra("qrCode");
-    loadCoupon();
+    mBtnUser.setText("重新查询");
+    mBtnUser.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadCoupon(false);
+      }
+    });
+    // A screen recreated after login was opened counts as coming back from it.
+    loadCoupon(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN));
     mTvMoney.setText("本次消费: --元");
   }
 
@@ -88,10 +103,24 @@
     navbar.setCenterText("扫码");
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if (awaitingLogin) {
+      awaitingLogin = false;
+      loadCoupon(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+  }
+
   @OnTextChanged(R.id.et_coupon_count)
   public void onInputChanged() {
-    // An empty field resets the preview rather than computing with zero.
-    if (TextUtils.isEmpty(mEtCount.getText().toString())) {
+    // An empty field resets the preview rather than computing with zero. Without a coupon there is
+    // nothing to compute with, e.g. when a recreated screen restores the text before the reply.
+    if (couponInfo == null || TextUtils.isEmpty(mEtCount.getText().toString())) {
       mTvMoney.setText("本次消费: --元");
     } else {
       int count;
@@ -153,7 +182,7 @@
         final Gson gson = new Gson();
         UseCoopCouponResult result = gson.fromJson(s, UseCoopCouponResult.class);
         CodeMap.FLAG flag = CodeMap.FLAG.get(result.getFLAG());
-        // Flags other than TRUE and FAILURE leave the user on this screen.
+        // Flags other than TRUE, FAILURE and NOLOG leave the user on this screen.
         switch (flag) {
           case TRUE:
             //使用成功!
@@ -166,6 +195,10 @@
             startActivity(IntentFactory.createConsumeFailIntent(CouponScanResultActivity.this));
             finish();
             break;
+          case NOLOG:
+            // The typed count stays in the field; the user submits again after the new lookup.
+            openLogin();
+            break;
         }
       }
 
@@ -177,7 +210,15 @@
     });
   }
 
-  private void loadCoupon() {
+  /**
+   * Looks the scanned code up and shows the outcome.
+   *
+   * @param afterLogin true when the user has just come back from login; a reply that still asks for
+   * login then offers a retry, so that declining to log in does not reopen login at once
+   */
+  private void loadCoupon(final boolean afterLogin) {
+    // Hidden while a lookup runs so it cannot be started twice.
+    mBtnUser.setVisibility(View.GONE);
     RequestParams params = new RequestParams();
     params.put("couponCode", couponCode);
     showLoading();
@@ -186,24 +227,34 @@
       @Override public void onSuccess(String s, Call call, Response response) {
         showLoadingTip();
         final Gson gson = new Gson();
-        // Stores the reply even on FAILURE so showCouponInfo can still display its details.
-        couponInfo = gson.fromJson(s, CoopCouponInfo.class);
-        CodeMap.FLAG flag = CodeMap.FLAG.get(couponInfo.getFLAG());
+        CoopCouponInfo info = null;
+        try {
+          info = gson.fromJson(s, CoopCouponInfo.class);
+        } catch (JsonSyntaxException e) {
+          // Not a coupon reply, e.g. a network's own sign-in page; handled below like an empty one.
+        }
+        CodeMap.FLAG flag = info == null ? null : CodeMap.FLAG.get(info.getFLAG());
+        if (flag == null) {
+          showLookupRetry("查询失败,请重新查询");
+          return;
+        }
         switch (flag) {
           case TRUE:
             // Only a TRUE lookup shows the count input; FAILURE shows details without it.
-            ll_input.setVisibility(View.VISIBLE);
-            mLayoutRoot.setVisibility(View.VISIBLE);
-            showCouponInfo();
+            showCoupon(info, true);
             break;
           case FAILURE:
-            ll_input.setVisibility(View.GONE);
-            mLayoutRoot.setVisibility(View.VISIBLE);
-            showCouponInfo();
+            showCoupon(info, false);
             break;
           case NOLOG:
-            // NOLOG leaves the coupon layout hidden and opens login instead.
-            startLoginActivity();
+            if (afterLogin) {
+              showLookupRetry("登录后才能查询卡券");
+            } else {
+              openLogin();
+            }
+            break;
+          default:
+            showLookupRetry("查询失败,请重新查询");
             break;
         }
       }
@@ -211,18 +262,49 @@
       @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         showLoadingTip();
-        // On error the layout shows placeholders, since couponInfo is still unset on the first
-        // load.
-        ll_input.setVisibility(View.GONE);
-        mLayoutRoot.setVisibility(View.VISIBLE);
-        showCouponInfo();
+        showLookupRetry("网络异常,请重新尝试!");
       }
     });
   }
 
+  /**
+   * Opens login and remembers to repeat the lookup when this screen is resumed.
+   */
+  private void openLogin() {
+    awaitingLogin = true;
+    startLoginActivity();
+  }
+
+  /**
+   * Shows the coupon the server answered with; the count input appears only if it can be redeemed.
+   */
+  private void showCoupon(CoopCouponInfo info, boolean redeemable) {
+    couponInfo = info;
+    ll_input.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+    mLayoutRoot.setVisibility(View.VISIBLE);
+    showCouponInfo();
+    if (redeemable) {
+      // A count typed before this lookup is checked against the new remaining uses.
+      onInputChanged();
+    }
+  }
+
+  /**
+   * Shows placeholders, the reason, and the button that looks the same code up again.
+   */
+  private void showLookupRetry(String reason) {
+    // Drops details of an earlier lookup so they are not taken for the current state.
+    couponInfo = null;
+    ll_input.setVisibility(View.GONE);
+    mLayoutRoot.setVisibility(View.VISIBLE);
+    showCouponInfo();
+    mBtnUser.setVisibility(View.VISIBLE);
+    AndroidUtils.showToast(reason);
+  }
+
   private void showCouponInfo() {
-    // The use button is hidden in every case, leaving submit inside the input area as the only
-    // action.
+    // The button is hidden here, leaving submit inside the input area as the only action;
+    // showLookupRetry shows it again after a failed lookup.
     mBtnUser.setVisibility(View.GONE);
     // The null branch leaves mTvType unchanged.
     if (couponInfo == null) {
